When the sensor rejects a change to the heater or fan power-on default, the checkbox still shows the new choice. This happens for HuksSensor and for ADC sensors. The sensor keeps its old default, and the screen suggests the change worked. On a failed write, the checkbox should go back to the state it showed before the click, so it matches the sensor again.

Both ways of setting a power-on default start by reading `newVal` from `checkbox.isSelected()`. The click has already toggled the box by then. The HuksSensor path writes `newVal` straight to `valueId`. The ADC path reads `configuration_flags`, sets one bit and writes the register back. Each path catches `CommunicationException` and only reports it: the HuksSensor path prints and logs, the ADC path prints in verbose mode. The checkbox is never touched. The comments even say so: the checkbox "is not reset, so it can then differ from the sensor" and "keeps the user's selection, even though the sensor was not changed". That mismatch is the bug. The user cannot see from the checkbox that anything failed, and the checkbox stays wrong until the view is refreshed from the sensor.

Here is an example. The fan default is off and the box is unchecked. The user clicks, so `newVal` is true, and the write throws. Today the box stays checked while the sensor still has the default off. After the fix, the catch block calls `checkbox.setSelected(!newVal)`, so the box is unchecked again. For an ADC sensor whose `configuration_flags` read fails, nothing is written. Today the box still flips. After the fix it returns to its old state too. In both cases the read-modify-write failed somewhere, so the sensor still holds the value from before the click. That is the value the box showed before the click, so `!newVal` is the right state to restore.

I also thought about re-reading the default from the sensor and setting the box from that. That is what the heater and fan toggle does through `SetComponentsToSensorValues` after its write. Here, though, the failure is a communication error. A second read right after it would most likely fail as well and leave the box in an unknown state. Going back to the known pre-click state needs no bus traffic and cannot fail. I am not adding a new dialog either. The existing print and log calls stay as they are, so the messages and their verbosity do not change.

One side effect matters. `setSelected` changes the button model and fires item and change events, but not an `ActionEvent`. The ADC settings panel attaches `setHeaterFanDefault` with `addActionListener`, so the revert does not call the setter again. The sensor details tab probably uses an action listener as well, but I should check that. The success path is not touched. The ADC tests that call `setHeaterFanDefaultAdcSensor` with freshly built checkboxes keep their behaviour whenever the write succeeds. A non-ADC, non-Huks sensor still does nothing in the ADC branch. That case raises no exception and is outside this fix.

A test should use a sensor whose `setValue` or `getValue` throws `CommunicationException`. It should pass a checkbox that is selected and check that the checkbox is unselected afterwards, and also check the opposite direction. It should also pin down that a successful write leaves the selection as the user set it. Both stale comments need rewording to describe the revert.

@@ -428,8 +428,8 @@
 
     /**
      * Writes the checkbox selection as the new boolean default. A failure is printed when the
-     * verbose flag is set and always logged, but the checkbox is not reset, so it can then differ
-     * from the sensor.
+     * verbose flag is set and always logged, and the checkbox is set back to the state it showed
+     * before the click, so it keeps matching the sensor.
      */
     private static void setHeaterFanDefaultHuksSensor(JCheckBox checkbox, Sensor sensor, SensorValue valueId) {
 
@@ -442,6 +442,10 @@
             } catch (CommunicationException e) {
                 HelperMethods.print("Error occured while setting heater or fan default: " + e.getLocalizedMessage(), UserInterfaceManager.sensorOperationsVerbose);
                 DebugLogger.log("Error occured while setting heater or fan default: " + valueId + ", error " + e.getLocalizedMessage(), DebugLogger.sr300);
+                // The write did not go through, so the checkbox returns to the value it showed
+                // before the click instead of claiming a default the sensor does not have.
+                // setSelected fires no ActionEvent, so this does not call the setter again.
+                checkbox.setSelected(!newVal);
             }
 
         }
@@ -469,10 +473,11 @@
                 // Write to sensor
                 sensor.setValue(SensorValue.configuration_flags, configFlags);
             } catch (CommunicationException e) {
-                // On failure the checkbox keeps the user's selection, even though the sensor was
-                // not changed.
+                // Whether the read or the write failed, the sensor still holds the old default, so
+                // the checkbox is set back to the value it showed before the click.
                 if (UserInterfaceManager.sensorOperationsVerbose)
                     System.out.println("Error occured while setting heater or fan default: " + e.getLocalizedMessage());
+                checkbox.setSelected(!newVal);
             }
         }
     }
